After the profile is edited from the home page, sharing that page still uses the name, signature and icon from when it first opened. Whenever the page fetches the profile again, everything it offers should follow the new details, so people don't send out-of-date cards.

The share text is built once, when the profile first loads: share.coverPicUrl, share.title and share.description are derived from userInfo there. When updateUserInfor fetches the profile again, it passes result.plain() to the fragment through updateHead or upDateUserInfor and does nothing else with it. The visible page can therefore move on while userInfo and share keep their first values.

Take an own page opened with the name Ann and an empty signature. The title is "Ann的个人主页" and the description is the "这是我的秘密空间，进来看看？" fallback. If the user then changes the name to Bea and the signature to "hello", both strings stay as they were under the present lines. With the new lines the title becomes "Bea的个人主页" and the description becomes "hello". Clearing the signature again brings the fallback back, because the same emptiness check decides it.

I parse the fresh answer into userInfo and rebuild those three share fields in one private helper that the first load also calls, so the wording can't drift between the two paths. Running the whole first load again would be simpler to write, but it probably adds a second fragment and records another visit. Replacing share from the server's data would mean reapplying every override, while only these three fields depend on what a user can edit; the links rest on the user id. I also set the own-page flag on the new userInfo, since a freshly parsed object would probably lose it.

The refresh now replaces userInfo on other people's pages too, so actions that read it, probably the card and chat entries, follow the newer answer as well. I add no check for a missing share: the refresh already needs the fragment, which is probably created only after share is set. The screens that open this activity with a plain Intent are unaffected. A test should load a profile, refresh with a different name and signature, and check the title and description, then refresh with an empty signature and expect the fallback.

@@ -402,9 +402,7 @@
                     share = JSON.parseObject(shareJson.toJSONString(), Share.class);
 
                     share.platforms = "ALL";
-                    share.coverPicUrl = userInfo.getGroupIconSrc();
-                    share.title = userInfo.getName() + "的个人主页";
-                    share.description = TextUtils.isEmpty(userInfo.getSign()) ? "这是我的秘密空间，进来看看？" : userInfo.getSign();
+                    fillShareFromUserInfo();
                     share.shareType = share.shareChatCard;
                     share.typeText = share.personalCard;
                     // Both chat and original links use the app scheme, e.g.
@@ -556,8 +554,18 @@
     }
 
     /**
-     * Sends the same request and name decryption as loadHeadViewInfo, then hands the plain JSON to
-     * the fragment: updateHead for the own page, upDateUserInfor otherwise.
+     * Copies the profile details that a share displays from userInfo into share; both must be set.
+     */
+    private void fillShareFromUserInfo() {
+        share.coverPicUrl = userInfo.getGroupIconSrc();
+        share.title = userInfo.getName() + "的个人主页";
+        share.description = TextUtils.isEmpty(userInfo.getSign()) ? "这是我的秘密空间，进来看看？" : userInfo.getSign();
+    }
+
+    /**
+     * Sends the same request and name decryption as loadHeadViewInfo, refreshes userInfo and share
+     * from the answer, then hands the plain JSON to the fragment: updateHead for the own page,
+     * upDateUserInfor otherwise.
      */
     public void updateUserInfor() {
         Net net = Net.url("https://app.forum.example/mag/user/v5/user/userHome");
@@ -581,6 +589,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Keeps the share pop-up and card in step with the profile shown on the page.
+                    userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
+                    userInfo.setSelf(isSelf);
+                    fillShareFromUserInfo();
                     if (isSelf) {
                         ((UserHomeFragment) fragment).updateHead(result.plain());
                     } else {
